In the profiles screen tests, the wait for list rows and the wait for the error dialog each spell out the same steps: collect the visible texts under a view, then keep them only once a condition holds. The text collector also checks for `TextView` and then casts to it again. Have this logic stated once and more simply, with every check exactly as strict as today.

`rows` and `failedAddShowsItsMessage` both wait for a set of visible texts. Each passes `await` a lambda that finds a root view, calls `texts` on it and ends in `takeIf`, so that an unsuitable state gives null. Only two things differ: where the root comes from and which condition the texts must meet. In the failed-add test this shared shape sits in one long chain of safe calls, and the actual condition, that the error title is among the texts, comes at the very end of it.

I want one private helper, `awaitTexts`, that takes exactly those two varying parts: a `root` function and an `accept` predicate. The root has to be a function and not a plain `View`, because the latest dialog can change while the test waits. After the add button's dialog is confirmed, `ShadowDialog.getLatestDialog()` may still return that dialog, or null, before it returns the error dialog. A view captured once would tie the wait to the wrong window. I assume that `await`, which is defined elsewhere, runs its lambda repeatedly until the result is non-null, since all three present callers in this class already depend on that.

Nullability needs some care. The dialog lookup can legitimately yield null for a while, so `root` returns `View?` and a null root simply means that the state is not ready. The list is different: today `rows` applies `!!` to the result of `findViewById`, so a missing `main_list` fails at once. I keep that `!!` inside the lambda that `rows` passes, otherwise a missing list would turn into a wait that probably ends in a much less clear timeout. The error title can be read once before the wait, because the string resource does not change during the test.

`texts` has a smaller redundancy of its own. It filters with `it is TextView`, but the result is still a list of `View`, so the `map` step has to cast. With `filterIsInstance<TextView>()` the element type carries through and the cast disappears. The `isShown` and `isNotBlank` conditions stay as they are, and so does the order of the results. A hidden label reading "Active" is dropped before and after, and so is a visible `TextView` that holds only spaces.

The outcomes should match in each state. For `rows(3)`, a list showing two texts gives null under the present lambda, and it also gives null through `awaitTexts`, because `it.size == size` is false; three texts are returned in both cases. In the failed-add test, a dialog whose texts lack the error title gives null both ways, while one that has the title returns its texts, and the assertion then looks for "Not found: /missing.yaml" in them. These existing assertions already pin down both uses of the helper, so I see no need for another test case.

@@ -60,9 +60,15 @@
     /**
      * An exact count is required, so waiting for 3 skips the moment the list still shows 2.
      */
-    private fun rows(size: Int) = await {
-        texts(activity.findViewById(R.id.main_list)!!).takeIf { it.size == size }
-    }
+    private fun rows(size: Int) =
+        awaitTexts({ activity.findViewById<View>(R.id.main_list)!! }) { it.size == size }
+
+    /**
+     * Waits until the visible texts under [root] satisfy [accept], then returns them. [root] is a
+     * function because the view may be replaced during the wait; null means it is not there yet.
+     */
+    private fun awaitTexts(root: () -> View?, accept: (List<String>) -> Boolean): List<String> =
+        await { root()?.let { texts(it) }?.takeIf(accept) }
 
     @Test
     fun listsProfilesWithTheActiveOneAndAddsServedOne() {
@@ -78,11 +84,10 @@
     fun failedAddShowsItsMessage() {
         // The test server does not serve this path, so the import fails.
         add("${TestPanel.server.baseUrl()}/missing.yaml")
-        val shown = await {
-            // The wait is for a dialog whose texts include the error title, then its message is
-            // checked.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }?.takeIf { activity.getString(R.string.error) in it }
-        }
+        // The wait is for a dialog whose texts include the error title, then its message is
+        // checked.
+        val title = activity.getString(R.string.error)
+        val shown = awaitTexts({ ShadowDialog.getLatestDialog()?.window?.decorView }) { title in it }
         assertTrue(shown.toString(), shown.any { "Not found: /missing.yaml" in it })
     }
 
@@ -94,5 +99,7 @@
      * `rows` waits for.
      */
     private fun texts(view: View): List<String> =
-        views(view).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+        views(view).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
 }
